The list adapter can only replace its whole data set. Screens that load more rows page by page, or drop or change one entry after a user action, must rebuild the full list and hand it over again. The adapter then copies every row and redraws everything. Even reading back what is shown needs a separate copy of the data.

The adapter should let callers append a batch of rows, insert or append a single row, replace the row at a position, and remove the row at a position. Each of these should refresh the list. Callers should also be able to read the current rows without being able to change them behind the adapter's back. Full replacement must keep working exactly as it does now.

Today the only way to give this adapter data is setItems. It creates the internal list on its first call. On every later call it clears that list, copies the caller's list into it, and calls notifyDataSetChanged. That design is deliberate: the adapter never shares the caller's list, so nobody can change the rows without going through the adapter. The catch is that this private list can only be replaced wholesale. There is nothing to append, insert, replace or remove, and only getItem to read the current rows back one at a time.

The subclasses built on this base probably show credit card accounts, loan products and loan guides. At least some of those screens likely page or refresh in place. For a paged list, the caller has to keep its own growing copy of every row loaded so far, add the new page to it, and pass the whole thing to setItems again. That copies everything each time. Deleting or editing one row follows the same pattern. The caller also ends up holding a second copy of the data that can drift from what the adapter shows.

I want a small set of data operations on the base class itself, because managing the row list is this class's own job. The subclasses only supply getLayoutId and onBindItem and should not need to change. The new methods are addItems(List<T>) to append a batch, addItem(T) to append one row, addItem(int, T) to insert at a position, setItem(int, T) to replace a row, removeItem(int) to remove a row and return it, and getItems() to read the rows. Every mutating method ends with notifyDataSetChanged, the same refresh setItems uses. The list redraws and getView binds each row with its current position.

The internal list is currently created lazily inside setItems. Each new method needs the same "create if missing" step, so I am moving it into one private helper, ensureItems, which returns the list. setItems then becomes: get the list, clear it, add the argument if it is non-null and non-empty, notify. That keeps its behaviour exactly. Null or empty still leaves the adapter empty, the caller's list is still never shared, and it still notifies even when the result is empty. The comment in getCount says the count is zero "before setItems is first called". That is no longer the only way the list can appear, so I am rewording it to cover items being set or added.

I considered other approaches and rejected them. Making the items field protected and letting subclasses or callers mutate it would break the no-sharing guarantee and make it easy to forget the refresh. Having getItems return the live list has the same problem. So getItems returns an unmodifiable copy: an empty list when nothing has been set yet, otherwise Collections.unmodifiableList over a new ArrayList of the rows. That needs the java.util.Collections import. Copying costs a little, but it is the only way the returned value stays stable if the adapter changes afterwards.

I am deliberately not adding a removeItem(T) overload next to removeItem(int). With T bound to Integer, removeItem(3) would quietly resolve to the position version, the same trap as List.remove. A position-based removal covers what the screens need.

For addItems, a null or empty argument returns early without notifying. Appending nothing changes nothing, and redrawing a paged list because an empty last page arrived is wasted work. This differs on purpose from setItems, where an empty argument really does change the data by clearing it.

The positional operations keep the ArrayList semantics underneath and add no guards of their own:

- addItem(int, T) accepts positions from zero up to the current count; anything else throws IndexOutOfBoundsException.
- setItem and removeItem accept positions from zero to count minus one.
- If any of them is called before any data exists, ensureItems first creates an empty list, so an out-of-range position gives IndexOutOfBoundsException rather than a NullPointerException from a missing list.

In every case the exception is thrown before notifyDataSetChanged, so a failed call neither changes the rows nor triggers a redraw.

The click handling in getView needs no change. It captures item and position when the row is bound. After any of the new operations, notifyDataSetChanged causes rows to be rebound, so a row that moved up after a removal gets a fresh listener with its new position. getItem still reads straight from the list, and getCount still bounds the positions the framework asks for, so the two remain consistent. getItemId still returns 0 for every row. I am leaving that alone, since changing ids is a separate concern and callers may depend on it.

The class comment at the top describes only layout and binding. I am extending it with one sentence saying that the adapter's own copy can be replaced, appended to, or edited by position, and that every change refreshes the list.

An example with the present code: after setItems with a, b, the count is 2. To show the next page c, d, the caller must hold a, b itself and call setItems with a, b, c, d. The adapter clears and copies four rows. With the new methods, the same setItems with a, b followed by addItems with c, d leaves a, b, c, d and a count of 4, and only two rows are copied in. A second example: with rows a, b, c, removeItem(1) returns b and leaves a, c with a count of 2. Row 1 is then rebound to c, and its click listener reports c at position 1.

The subclasses probably declare none of these method names, so nothing should clash or accidentally override. That still needs a quick check across the adapter package before landing.

Tests should cover:

- Appending to an empty adapter.
- Appending an empty or null page, which should give no data change and no notification.
- Inserting at position zero and at the current count.
- Replacing and removing with in-range positions, and getting IndexOutOfBoundsException for a position equal to the count.
- getItems returning an empty list before any data arrives, and a copy that throws UnsupportedOperationException on modification and does not change when the adapter changes later.
- setItems with null after several appends still leaving a count of zero.

@@ -4,6 +4,8 @@
  * onBindItem, or reuses the holder from a recycled view's tag, and then returns the holder's item
  * view. When an OnItemClickListener is set, it replaces the item view's click listener after
  * onBindItem has run.
+ * Besides replacing everything with setItems, the adapter's copy can be appended to, inserted
+ * into, changed or shrunk by position; every such change refreshes the list.
  */
 package com.garrolia.dkw.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListAdapter<T> extends BaseAdapter {
@@ -29,7 +32,7 @@
 
     @Override
     public int getCount() {
-        // Before setItems is first called there is no list, so the count is zero.
+        // Until items are first set or added there is no list, so the count is zero.
         return items != null ? items.size() : 0;
     }
 
@@ -76,15 +79,67 @@
     public void setItems(List<T> items) {
         // The adapter's list is created once and afterwards cleared and refilled, so it never
         // shares the caller's list; a null or empty argument leaves it empty.
-        if (this.items == null) {
-            this.items = new ArrayList<T>();
-        } else {
-            this.items.clear();
-        }
+        List<T> target = ensureItems();
+        target.clear();
         if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+            target.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加列表数据，例如分页加载的下一页
+     */
+    public void addItems(List<T> items) {
+        // Appending nothing changes nothing, so a null or empty page does not redraw the list.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据，position 可以等于 getCount()
+     */
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(int position, T item) {
+        ensureItems().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的数据，返回被删除的数据
+     */
+    public T removeItem(int position) {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 返回当前数据的只读副本，之后对适配器的修改不会影响它
+     */
+    public List<T> getItems() {
+        if (items == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
 
@@ -112,4 +167,12 @@
 
     public abstract void onBindItem(BaseHolder<T> holder, T item, int position);
 
+    private List<T> ensureItems() {
+        // The list is created on first use; getCount treats a missing list as empty.
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
 }
